Each tap on an empty photo slot works out again which kind of screen hosts the list, with one type check and one cast per supported screen, and both branches make the same call. Supporting another host screen means adding another copy of that call inside the click handling. The host never changes while the list exists, so this decision should be made once, when the list is set up, and the tap should only forward the slot to the host's photo picker. Behaviour must stay exactly as it is. That covers the log line, the slot numbering and which host gets the call, and a host that is neither screen is still silently ignored.

Today onBindViewHolder builds a fresh OnClickListener for every bind. Inside onClick it logs "Click image slot -> " plus the 1-based slot number. It then tests mContext against NewProjectActivity and, failing that, against ColourConsultancyActivity, casts, and calls invokeImages(holder.slot_img, slotNo) on whichever matched. The two branches are identical apart from the cast type, and if neither matches nothing happens after the log line.

The awkward part is where the decision sits, not that it is wrong. The constructor receives the context, and nothing here ever reassigns mContext. Yet the question "which host is this?" is asked again on every tap, deep inside an anonymous listener made in every bind. The constructor's javadoc already states the rule that mContext must be one of the two activities. The code that enforces that rule, and quietly tolerates anything else, is still buried in the click path. Adding a third host would mean editing the middle of onClick and copying the same call again.

I want to resolve the host once, when the adapter is constructed, into a small private callback. It takes the slot's ImageView and the slot number. A private SlotPicker interface with one method, pick(ImageView, int), is enough. A private static resolveSlotPicker(Context) does the instanceof checks in the same order as today, NewProjectActivity first and then ColourConsultancyActivity. For each match it returns an anonymous SlotPicker that forwards to that activity's invokeImages. For any other context it returns null. The constructor stores the result in a final slotPicker field. onClick keeps its log line and then calls slotPicker.pick only when slotPicker is not null.

I considered a public interface that the activities would implement. That would remove the casts entirely, but it means changing both activities, and this work is limited to the adapter. Both activities construct the adapter as new HorizontalEmptyImageAdapter(emptyImageList, this), so the constructor signature must stay as it is. Keeping the callback private and building it from the context keeps every caller compiling and behaving the same. It also leaves one clear place to add a host later. I also thought about moving the listener into onCreateViewHolder, but that changes where slotNo comes from and is a separate concern. The listener stays in onBindViewHolder with slotNo = position + 1, exactly as now.

I use anonymous classes rather than lambdas to match the file's existing style, which writes out new View.OnClickListener() with @Override. Because resolveSlotPicker is static, each anonymous picker captures a final local reference to the cast activity and not the adapter. mContext stays as a field. It is private and no longer read in the click path, but I leave it in place.

Edge cases. The check order matters only if a context were both types at once. Keeping NewProjectActivity first preserves today's outcome for such a case. An unsupported context used to log and then fall through both ifs. Now it logs and then skips the call because slotPicker is null, with no exception in either version. The holder passed to pick is still the holder captured by the bind-time listener, so the ImageView handed to the host is the same object as before. The placeholder set in onCreateViewHolder and the per-position view types are untouched.

Take the ColourConsultancyActivity host and a tap on the view bound at position 2. Today slotNo is 3, the log reads "Click image slot -> 3", the first instanceof fails, the second succeeds, and the call is invokeImages(slot_img, 3). With the new lines, the constructor has already stored the ColourConsultancyActivity forwarder. The tap logs the same text and calls pick(slot_img, 3), which calls invokeImages(slot_img, 3). For a host that is a plain Context, position 0 logs "Click image slot -> 1" and then does nothing, both before and after.

The only comment that needs care is the constructor javadoc. It remains true and gains a sentence saying that the host type is checked once there, and that other contexts make taps do nothing beyond logging. The new field and helper get short comments in the same style as the existing ones.

A test should pin down three things. A NewProjectActivity host receives invokeImages with the tapped slot's ImageView and position + 1. A ColourConsultancyActivity host receives the same. A context of neither type survives a tap without a crash or any call. A Robolectric-style test that builds each activity, attaches the adapter with a three-entry list and clicks the third item should see slot number 3.

@@ -24,13 +24,17 @@
 
     private List<String> slotList;
     private Context mContext;
+    // Forwards a slot tap to the host's invokeImages; null when the host is neither supported activity.
+    private final SlotPicker slotPicker;
 
     /**
-     * mContext must be a NewProjectActivity or a ColourConsultancyActivity.
+     * mContext must be a NewProjectActivity or a ColourConsultancyActivity. The host type is checked
+     * once here; for any other context a tap only logs.
      */
     public HorizontalEmptyImageAdapter(List<String> slotList, Context mContext) {
         this.slotList = slotList;
         this.mContext = mContext;
+        this.slotPicker = resolveSlotPicker(mContext);
     }
 
     @Override
@@ -49,10 +53,8 @@
             @Override
             public void onClick(View v) {
                 AppLog.i("Click image slot -> " + slotNo);
-                if (mContext instanceof NewProjectActivity) {
-                    ((NewProjectActivity) mContext).invokeImages(holder.slot_img, slotNo);
-                } else if (mContext instanceof ColourConsultancyActivity) {
-                    ((ColourConsultancyActivity) mContext).invokeImages(holder.slot_img, slotNo);
+                if (slotPicker != null) {
+                    slotPicker.pick(holder.slot_img, slotNo);
                 }
             }
         });
@@ -71,6 +73,35 @@
         return position;
     }
 
+    /**
+     * Wraps the host's invokeImages so the host type is decided once, not on every tap.
+     */
+    private static SlotPicker resolveSlotPicker(Context context) {
+        if (context instanceof NewProjectActivity) {
+            final NewProjectActivity activity = (NewProjectActivity) context;
+            return new SlotPicker() {
+                @Override
+                public void pick(ImageView slotImg, int slotNo) {
+                    activity.invokeImages(slotImg, slotNo);
+                }
+            };
+        }
+        if (context instanceof ColourConsultancyActivity) {
+            final ColourConsultancyActivity activity = (ColourConsultancyActivity) context;
+            return new SlotPicker() {
+                @Override
+                public void pick(ImageView slotImg, int slotNo) {
+                    activity.invokeImages(slotImg, slotNo);
+                }
+            };
+        }
+        return null;
+    }
+
+    private interface SlotPicker {
+        void pick(ImageView slotImg, int slotNo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView slot_img;
 
